When the amount left to split is too small for even one share, the allocator adds it to the user rule regardless of that rule's state. A user rule whose amount is fixed then shows a changed amount, and one that is not selected either picks up money it should not have or, if it has no amount, makes the rest vanish. Fixed and unselected rules must keep their amounts. In that situation the rest should go to the first open contact rule instead. An open user rule should still receive it, and every other split should come out as it does today.

The problem sits in how the leftover finds its owner. `firstKey` starts as null and names the first contact rule that got a share, and the user branch sets it back to null when the user rule takes a share. The final step then reads a null `firstKey` as "the user rule was paid". But null also means "no contact rule was paid", and that can be true when the user rule was never part of the split.

That second meaning matters when `remaining` is below `billPart` from the start. `billPart` probably has a lower bound applied where it is computed, so a small positive rest can fall short of it. Every open contact rule then gets zero, `firstKey` stays null, and the final step adds `remaining` to `flagRule` without asking whether the user rule is selected or fixed. The condition that asks exactly this stands just above, but it only guards the payment of the share, not the settling of the leftover.

Take a `billPart` of 0.01, a rest of 0.004, one open contact rule A and a user rule fixed at 5.00. Under the present lines A gets zero and the user rule comes back as 5.004, so a fixed amount has moved. If the user rule is unselected with a null amount, the ternary yields null and the 0.004 belongs to nobody. Under the new lines A ends at 0.004 in both cases, and the user rule keeps 5.00 or its null amount.

For an ordinary case, take 10.00 with shares of 3.33 for contact rules A and B and an open user rule. Today the user rule takes the third share and then the 0.01 left over, ending at 3.34. That stays so, because taking a share marks the user rule as the one that receives the rest. If A, B and C are open and the user rule is fixed, A is the first paid rule and ends at 3.34, also as now.

I want to stop overloading `firstKey` and state the decision directly. A boolean, `userTakesRest`, is false until the open user rule is handled. It becomes true when that rule takes a share, and also when it takes none but no contact rule did either. The second part keeps today's result for an open user rule with a rest too small to share: it gets zero and then the whole rest. If some contact rule was paid and the user rule was not, the leftover still goes to the first paid contact rule.

For the contact side I need a key even when nobody was paid, so the loop also remembers the first open contact rule as `firstOpenKey`. Simply skipping the leftover when the user rule is closed would be shorter, but then the amounts would no longer add up to the transaction. Handing it to the first open contact rule follows the map order that already decides who is paid first. That rule's amount is `SampleStubs.zeroLimit` at that point, and adding the rest to it is the same sum the open user rule already goes through.

One corner remains: no contact rule is open and the user rule is closed as well. This method probably does not get this far in that state, but that depends on how the open rules are counted earlier, which still has to be checked. Looking up a null key would fail on the missing rule, so in that case I return the state with the rules as they stand, instead of charging a closed rule. The comments that tie the leftover to `firstKey` have to change too, and the class description should say who receives the rest.

Tests should pin down a rest below one share with a fixed user rule, with an unselected user rule both with and without an amount, and with an open user rule. With two open contact rules, the first in map order must get the rest and the second zero. The two 10.00 splits above belong there as well, to hold the 3.34 on the user rule and on the first contact rule respectively.

@@ -2,7 +2,8 @@
  * Spreads a transaction's absolute amount over a FormState's selected rules that have no fixed
  * amount. allocate sums the fixed amounts, cuts the rest into equal shares, pays the selected open
  * contact rules in map order and then the user rule while a full share remains, and settles the
- * rounding leftover afterwards.
+ * rounding leftover afterwards. The leftover only ever goes to an open rule; fixed and unselected
+ * rules keep their amounts.
  */
 package unnamed;
 
@@ -79,7 +80,10 @@
             Map<String, FormRule.FieldRule> rules = formState.contactItems;
             HashMap<String, FormRule.FieldRule> result = new LinkedHashMap<>(MapsKt.mapCapacity(rules.size()));
             Iterator<Map.Entry<String, FormRule.FieldRule>> entries = rules.entrySet().iterator();
+            // firstKey is the first contact rule that got a share, firstOpenKey the first one that
+            // was open at all, paid or not.
             String firstKey = null;
+            String firstOpenKey = null;
             while (entries.hasNext()) {
                 Map.Entry<String, FormRule.FieldRule> entry = entries.next();
                 String key = entry.getKey();
@@ -88,6 +92,9 @@
                 // LinkedHashMap keeps contactItems' order, and that order decides who is paid
                 // first.
                 if (formState.selectedPhones.contains(value.getId()) && !value.getAmountFixed()) {
+                    if (firstOpenKey == null) {
+                        firstOpenKey = key;
+                    }
                     // A rule is paid only while the rest still covers a full share; after that,
                     // open rules get zero. With 10.00 and shares of 3.33, three fit and 0.01 is
                     // left.
@@ -105,30 +112,40 @@
             }
 
             FormRule.FlagRule flagRule = formState.userItem;
+            // Stays false for a fixed or unselected user rule, which must keep its amount.
+            boolean userTakesRest = false;
             if (formState.selectedPhones.contains(flagRule.getId()) && !formState.userItem.getAmountFixed()) {
                 if (remaining.compareTo(billPart) >= 0) {
                     remaining = remaining.minus(billPart);
                     flagRule = FormRule.FlagRule.copy(flagRule, null, billPart, false, 5);
-                    // Clearing firstKey sends the leftover to the user rule whenever it took a
-                    // share.
-                    firstKey = null;
+                    // The leftover goes to the user rule whenever it took a share.
+                    userTakesRest = true;
                 } else {
                     flagRule = FormRule.FlagRule.copy(flagRule, null, SampleStubs.zeroLimit, false, 5);
+                    // When no contact rule got a share either, the open user rule gets the rest.
+                    userTakesRest = firstKey == null;
                 }
             }
 
-            // The rounding remainder goes to the flag rule or to the first rule that got a share
-            if (firstKey == null) {
+            // The rounding remainder goes to the open flag rule or to one of the open contact rules
+            if (userTakesRest) {
                 Amount2 flagAmount = flagRule.getAmount();
                 return FormState.copy(formState, null, null, FormRule.FlagRule.copy(flagRule, null, flagAmount != null ? flagAmount.plus(remaining) : null, false, 5), result,
                         null, 19);
             }
-            // A second map is made so that only the first paid contact rule changes, to its share
-            // plus the leftover.
+            // The first paid contact rule takes the leftover; if nobody was paid, the first open
+            // one does.
+            String restKey = firstKey != null ? firstKey : firstOpenKey;
+            if (restKey == null) {
+                // No open rule may take the rest, so the rules stay as they are.
+                return FormState.copy(formState, null, null, flagRule, result, null, 19);
+            }
+            // A second map is made so that only that contact rule changes, to its amount plus the
+            // leftover.
             LinkedHashMap<String, FormRule.FieldRule> adjusted = new LinkedHashMap<>(result);
-            FormRule.FieldRule firstRule = adjusted.get(firstKey);
-            Amount2 firstAmount = firstRule.getAmount();
-            adjusted.put(firstKey, FormRule.FieldRule.copy(firstRule, null, firstAmount != null ? firstAmount.plus(remaining) : null, false, 5));
+            FormRule.FieldRule restRule = adjusted.get(restKey);
+            Amount2 restAmount = restRule.getAmount();
+            adjusted.put(restKey, FormRule.FieldRule.copy(restRule, null, restAmount != null ? restAmount.plus(remaining) : null, false, 5));
             return FormState.copy(formState, null, null, flagRule, adjusted, null, 19);
         } else {
             return formState;
